The keyframe curve can only oscillate as a sine wave. An animation that should flip between two extremes, move back and forth at a steady rate, or ramp and snap back cannot be expressed with it. Let callers choose a square, triangle or sawtooth wave for a curve, with peaks of 1 and -1 and the same cycle length as the sine. An unknown choice should be rejected with an IllegalArgumentException when it is made. Curves that choose nothing must keep their present values and description text, while a curve with another wave should show that in its description.

Today `oscillate` adds `delta_t` to the result of `getCurveValue(delta_v)`, multiplies the sum by 6.283185307179586 and returns the sine. The sum is therefore a count of cycles, where a whole number is a complete turn. Nothing in the method or its parameters lets a caller ask for another wave, so whoever needs a hard flip or a linear sweep has to compute it elsewhere from the curve value. The cycle count is already the right input for any periodic shape, so the only missing part is a choice of what to do with it.

The first question is where the choice lives. The class selects behaviour through `kind`, so a new kind per wave would look natural, but `toString` recognises the curve by the value 22. A curve with a different kind would fall into the `else` branch there and lose its description, and any other code that tests for 22 would need the same attention. The wave is a variation of one curve and not a separate behaviour, so I keep `kind` at 22.

The untyped slots are the next candidate. For kind 22, `toString` reads `second` as the positions and `first` as the values, so both are taken. The third slot is probably used by the same curve as well, and I do not want to hide an integer in a slot whose meaning already varies per instance. A typed property named `waveShape` is clearer. It means that the slots no longer hold all the state, so the comment at the top of the file has to say so.

I also consider passing the wave to `oscillate` as a further argument. The shape belongs to the curve in the way its positions and values do, and it should not change from one evaluation to the next. With an argument, every caller would have to carry the choice alongside the object, and `toString` could not report it. With a property, the signature of `oscillate` stays as it is, and existing calls compile unchanged.

The default is `WAVE_SINE`, and its branch computes `Math.sin(cycles * 6.283185307179586)`, where `cycles` is the same sum as before. I deliberately do not feed the reduced phase into the sine. That would be equal on paper, but the subtraction could alter the last bits of the result, and curves that choose nothing should return exactly what they return now.

The other shapes need the position inside the current cycle, which I get as `cycles - Math.floor(cycles)`. Using `floor` instead of the remainder operator matters because `delta_t` can be negative, and a remainder would then be negative too. Take a curve value of 0.25 with `delta_t` -0.5: the cycle count is -0.25, the floor is -1 and the phase is 0.75. The sine gives -1 there, the triangle gives 4 * 0.75 - 4 = -1, and the square gives -1, so all three agree on the trough. For a tiny negative count, rounding can make the phase exactly 1.0. The triangle and sawtooth then return 0, and the square returns -1, which are all sensible values just before a cycle starts.

I line the shapes up with the sine so that switching does not shift the motion. The triangle starts at 0, peaks at a quarter cycle and bottoms out at three quarters. The sawtooth also starts at 0, climbs towards 1 at half a cycle, drops to -1 and climbs back. The square is 1 for the first half and -1 for the second. With a curve value of 0.25 and `delta_t` 0, the present code always gives 1. With the property in place, the sine, triangle and square give 1, and the sawtooth gives 0.5. With a curve value of 0 and `delta_t` 0.125, the present result is about 0.707, while the triangle gives 0.5, the sawtooth 0.25 and the square 1.

An unknown number should fail where it is assigned, because a silent fallback to sine inside `oscillate` would be hard to trace. The setter therefore throws an IllegalArgumentException before it stores anything, so the previous shape survives a bad assignment. The four constants are consecutive, from 0 to 3, which makes the check a simple range test. They have to be public, unlike `TIME_UNSET` beside them, because callers need them to make the choice. Instances of other kinds also carry the property, but it has no effect on them.

The description needs care, since something may compare or parse the present text. A sine curve still prints only its positions and values. Any other shape appends ` wave=` and the constant's number, so a square curve ends in ` wave=1`. That is enough to tell two curves with equal keyframes apart.

Tests should pin the default first: the sine result and the description are the same as today when `waveShape` is untouched. They should then check each new shape at phases 0, 0.25, 0.5 and 0.75, where the branches meet, and repeat one of these with a negative `delta_t`. A last case should assign -1 and 4, expect the exception both times, and confirm that the earlier shape is still in force.

@@ -7,7 +7,8 @@
  * object acquire and release, image type detection and bitmap decoding, ViewModel lookup,
  * extractor selection and metadata sample writing. `get`, `decodeBitmap`, `detectImageType` and
  * `toString` branch on `kind` directly; the other methods assume the right slot layout without
- * checking it.
+ * checking it. The keyframe curve keeps one more piece of state outside the slots, its
+ * `waveShape`.
  */
 package app.core
 
@@ -155,6 +156,18 @@
     var third: Any? = null
 
     /**
+     * Kind 22: the wave that `oscillate` produces, one of the WAVE_ constants. Other kinds ignore
+     * it. Any other value is rejected and leaves the current shape in place.
+     */
+    var waveShape: Int = WAVE_SINE
+        set(shape) {
+            if (shape < WAVE_SINE || shape > WAVE_SAWTOOTH) {
+                throw IllegalArgumentException("Unknown wave shape: " + shape)
+            }
+            field = shape
+        }
+
+    /**
      * Kind 8, used by `addState`: `first` collects the state/animator pairs, and `third` is one
      * listener object that is attached to every animator added.
      */
@@ -407,6 +420,21 @@
          * Equals Long.MIN_VALUE + 1. `consume` uses it as the marker for an unknown timestamp.
          */
         private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Values for `waveShape`. The setter checks them as a range, so they must stay
+         * consecutive.
+         */
+        const val WAVE_SINE = 0
+
+        /** 1 for the first half of each cycle and -1 for the second half. */
+        const val WAVE_SQUARE = 1
+
+        /** Linear between the peaks, which lie where the sine has them. */
+        const val WAVE_TRIANGLE = 2
+
+        /** Rises linearly from 0 towards 1, drops to -1 at half a cycle and rises back to 0. */
+        const val WAVE_SAWTOOTH = 3
     }
 
     private fun noOp() {}
@@ -850,8 +878,12 @@
 
     override fun toString(): String {
         when (this.kind) {
-            22 -> return "pos =" + Arrays.toString(second as DoubleArray) +
-                    " period=" + Arrays.toString(first as FloatArray)
+            22 -> {
+                val curve = "pos =" + Arrays.toString(second as DoubleArray) +
+                        " period=" + Arrays.toString(first as FloatArray)
+                // The default sine is left out, so only curves with another wave mention it.
+                return if (waveShape == WAVE_SINE) curve else curve + " wave=" + waveShape
+            }
             else -> return super.toString()
         }
     }
@@ -995,11 +1027,24 @@
     }
 
     /**
-     * Takes the sine of (curve value + delta_t) times 2π, so adding 1 to either term gives a full
-     * cycle; for example, a curve value of 0.25 with delta_t 0 gives sin(π/2) = 1.
+     * Evaluates the wave chosen by `waveShape` at (curve value + delta_t) cycles, so adding 1 to
+     * either term gives a full cycle. By default this is the sine of that sum times 2π; for
+     * example, a curve value of 0.25 with delta_t 0 gives sin(π/2) = 1.
      */
     fun oscillate(delta_v: Double, delta_t: Double): Double {
-        return Math.sin((getCurveValue(delta_v) + delta_t) * 6.283185307179586)
+        val cycles = getCurveValue(delta_v) + delta_t
+        // Position within the current cycle; floor keeps it non-negative for negative sums too.
+        val phase = cycles - Math.floor(cycles)
+        return when (waveShape) {
+            WAVE_SQUARE -> if (phase < 0.5) 1.0 else -1.0
+            WAVE_TRIANGLE -> when {
+                phase < 0.25 -> 4.0 * phase
+                phase < 0.75 -> 2.0 - 4.0 * phase
+                else -> 4.0 * phase - 4.0
+            }
+            WAVE_SAWTOOTH -> if (phase < 0.5) 2.0 * phase else 2.0 * phase - 2.0
+            else -> Math.sin(cycles * 6.283185307179586)
+        }
     }
 
     /**
